Recipient hands out first name, last name and email only as separate raw values. Any screen or message that wants one line for the recipient has to join them itself and cope with missing names and stray spaces. Recipient should offer this directly: getFullName, hasName, getDisplayName (falling back to the email), getInitials (falling back to the email's first character) and getFormattedAddress, a name-plus-email form safe for mail fields even when the name has punctuation. Missing parts should give empty text, never "null". Existing getters, setters and stored data must stay as they are.

Recipient exists to say who something goes to, yet its public surface is a set of single values. getEmail, getFirstName and getLastName each return exactly what the matching realmGet$ accessor holds, with no tidying. That is right for storage, but nothing in the class answers the question a screen or a message asks, which is what to call this person and how to address them.

The values can be absent or untidy. The header comment says the object is parsed by Gson, so a key missing from the JSON leaves a String at null, and one sent with spaces around it keeps them. A caller joining the getters by hand with first name " Ann " and last name null gets " Ann  null", a visible defect. With the new getFullName the same recipient gives "Ann", because each part is cleaned before the join and the joined text is cleaned once more.

I want that rule in one place, and the natural place is here. User exposes its recipient through getRecipient, so any code that holds a user can reach these methods with no extra wiring. A separate formatter class would also work, but it would only read this object's getters back, and people would have to know it exists. I do not know whether other code already joins the names by hand; that is worth a check afterwards, since such places could then be simplified.

The alternative I reject firmly is storing a computed full name. This is a Realm object, and another instance field would become part of the schema, which would call for a migration, besides going stale whenever a setter runs. There is a database migration test that builds a Recipient and sets it on users, so the stored shape clearly matters to this program. I therefore derive everything on demand. The only fields I need are two static compiled patterns, which neither Realm nor Gson treats as model data.

I also leave the existing getters alone. Trimming inside getFirstName would look tempting, but it would change what present callers receive, and a value that is written and read back would no longer match. The cleaning belongs in the new methods only, and they go through the public getters. Those forward to the realmGet$ accessors, so a managed instance, where Realm's proxy overrides the accessors, is read correctly as well.

Cleaning means that null becomes an empty string, runs of whitespace shrink to one space and the ends are trimmed. hasName is then simply the question whether the full name is non-empty, so a name made only of spaces counts as no name. getDisplayName builds on it: the full name if there is one, otherwise the cleaned email, otherwise an empty string. Returning empty text instead of null keeps callers free of a further check, and that contract belongs in the comments.

Initials suit the small round badge that often stands for a person. I take the first character of each name part and upper-case it, so "Ann" and "Lee" give "AL", and "ann" with no last name gives "A". If neither part has text, the first character of the email serves, and with no email either the result is empty. I read a code point, not a char, because a name could begin with a character outside the basic plane, and half a surrogate pair would show as a broken glyph. Character.toUpperCase on a code point does not depend on the device locale, which keeps the result stable.

The mail form needs the most care. The usual shape is the name followed by the email in angle brackets. Some characters have a meaning of their own in that syntax, though: a comma separates addresses, and brackets, colons, semicolons, the at sign, full stops, quotes and backslashes are all reserved. Take first name "Sam" and last name "Lee, Jr.". Joined plainly in front of the email, a mail program may read the comma as the end of one recipient and the start of another. With the new method the name part becomes "Sam Lee, Jr." inside double quotes, which the syntax treats as a single name.

Inside the quotes a backslash or a double quote has to be escaped with a backslash. The order matters: I double the backslashes first and then escape the quotes, otherwise the backslashes just added for the quotes would be doubled too. A name without reserved characters stays unquoted, so the common case reads naturally. I do not encode accented letters; the quoting rule covers only punctuation, and header encoding is a job for whatever library sends the message.

The edge cases of getFormattedAddress follow from what an address is. With an email but no name, it is the bare email, with no empty brackets or leading space. With a name but no email there is nothing to send to, so it returns an empty string and not the name alone, which could be mistaken for a usable address. That differs from getDisplayName on purpose, and the comments on both should spell out the fallback. I do not judge whether the email itself is well formed.

No existing behaviour shifts. LocalUserService passes a Recipient through setRecipient, and it still receives the same type with the same constructor and setters, including the fixed primary key of 1. The header comment says that the getters forward to the accessors; the new methods build text instead, so I extend that comment to keep it accurate. The one new import is Pattern, from the standard library.

Tests can use a plain, unmanaged Recipient, since nothing here needs an open Realm. They should pin the full name with both parts, with each part alone, with none, and with stray spaces; the display name falling back to the email and then to empty; initials from lower-case names, from one part, and from the email. For the address form, I would cover a plain name, a comma, a double quote together with a backslash, a missing name and a missing email. One more assertion should confirm that getFirstName still returns " Ann " untouched after getFullName has been called.

@@ -2,7 +2,8 @@
  * Stores a recipient's name, email and user id as a Realm object parsed by Gson. The getters and
  * setters forward to realmGet$/realmSet$ accessors, which Realm's proxy overrides for managed
  * instances. The primary key id has no public getter or setter of its own, and the constructor
- * fixes it at 1.
+ * fixes it at 1. The methods that describe the recipient as one text (full name, display name,
+ * initials, mail address) build it from the getters on each call and store nothing.
  */
 package com.dalvovia.bus.data.remote.models;
 
@@ -12,7 +13,13 @@
 import io.realm.RecipientRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.regex.Pattern;
+
 public class Recipient extends RealmObject implements RecipientRealmProxyInterface {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Characters that a mail address allows in a name only when the name is quoted. */
+    private static final Pattern ADDRESS_SPECIALS = Pattern.compile("[()<>\\[\\]:;@\\\\,.\"]");
 
     @PrimaryKey
     private int id;
@@ -33,6 +40,14 @@
         realmSet$id(1);
     }
 
+    /**
+     * The text to show for this recipient: the full name if there is one, otherwise the email,
+     * otherwise an empty string.
+     */
+    public String getDisplayName() {
+        return hasName() ? getFullName() : clean(getEmail());
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -41,12 +56,46 @@
         return realmGet$firstName();
     }
 
+    /**
+     * The recipient in the form {@code First Last <email>}, with the name quoted where mail syntax
+     * requires it. Without a name it is the bare email, without an email an empty string.
+     */
+    public String getFormattedAddress() {
+        String address = clean(getEmail());
+        if (address.isEmpty() || !hasName()) {
+            return address;
+        }
+        return quoteIfNeeded(getFullName()) + " <" + address + ">";
+    }
+
+    /**
+     * First and last name separated by one space. A missing part is left out, so the result is
+     * empty when both are missing.
+     */
+    public String getFullName() {
+        return clean(clean(getFirstName()) + " " + clean(getLastName()));
+    }
+
+    /**
+     * The upper-case first characters of the first and last name. Without a name it is the first
+     * character of the email, and without an email an empty string.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(getFirstName()) + firstCharacter(getLastName());
+        return initials.isEmpty() ? firstCharacter(getEmail()) : initials;
+    }
+
     public String getLastName() {
         return realmGet$lastName();
     }
 
     public int getUserId() {
         return realmGet$userId();
+    }
+
+    /** Whether the first or last name holds anything besides whitespace. */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
     }
 
     public void setEmail(String email) {
@@ -63,6 +112,28 @@
 
     public void setUserId(int userId) {
         realmSet$userId(userId);
+    }
+
+    /** Turns null into an empty string, trims the ends and shrinks inner whitespace to one space. */
+    private static String clean(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** Works on code points, so a character made of two chars is not cut in half. */
+    private static String firstCharacter(String text) {
+        String cleaned = clean(text);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(cleaned.codePointAt(0))));
+    }
+
+    private static String quoteIfNeeded(String name) {
+        if (!ADDRESS_SPECIALS.matcher(name).find()) {
+            return name;
+        }
+        // Backslashes first, so that those added for the quotes are not doubled.
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Override
